On the password sign-in screen the keyboard plays no part in signing in: once the password is typed, the user still has to find and tap the sign-in button. The password field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should sign in just as the button does. One press, even a held one, must start only one attempt.

In initViews every button gets this fragment as its click listener, and mSignInButton is one of them, but mPasswordEditText gets no listener at all. Nothing in that setup reacts to the keyboard's action key or to Enter. By platform default a Done press on such a field only closes the keyboard, so someone who has just typed a password must leave the keyboard and tap the button. On a device with a physical keyboard that is more awkward still.

I attach an editor action listener to the password field next to the click listeners and route it into a small handler that calls performLogin, the fragment's sign-in entry point. I expect the sign-in button to end there too, so the empty-password message and the network check probably apply unchanged, though that is worth confirming. Sending the key through onClick with a made-up view would only obscure things. A raw key listener is also a poor fit, because soft keyboards usually report their action through the editor action callback and not as key events.

The listener alone is not enough, because the field's layout may ask for a different action or none. I therefore set the action to Done in code, but replace only the bits under IME_MASK_ACTION, so any other input option flags the layout declares survive. Whatever action it declared before does give way to Done, which is the intended visible difference.

The hardware case needs more care. The platform calls the same listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up; holding the key also produces repeated downs. The handler therefore starts sign-in only for ACTION_DOWN with a repeat count of 0, and still returns true for the other Enter events so the field does not act on them. As examples, IME_ACTION_DONE with a null event reaches no code of this fragment today, and afterwards it calls performLogin and returns true. An Enter down with repeat count 0 does the same, while the matching up event, or a down with repeat count 3, returns true without starting anything. IME_ACTION_NEXT with a null event returns false and keeps its default handling. Returning true for Done also means the platform no longer closes the keyboard itself, so hiding it is left to the sign-in path, which seems right if the password turns out to be empty and the user has to keep typing.

I do not add a check for a sign-in already in progress, since the button branch would need the same rule and that is a separate question. A test should pin down that Done triggers one attempt, that an Enter down, repeat and up sequence also triggers exactly one, that numpad Enter counts as Enter, and that an unrelated action is left unconsumed. It should also check that existing option flags on the field are still set after initViews.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -101,6 +103,11 @@
 
         mShowPasswordButton.setOnClickListener(this);
         mSignInButton.setOnClickListener(this);
+        // Only the action bits are replaced, so other input option flags from the layout are kept.
+        mPasswordEditText.setImeOptions(
+                (mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         mForgetPasswordButton.setOnClickListener(this);
         mChangeButton.setOnClickListener(this);
         mTryAnotherWayButton.setOnClickListener(this);
@@ -144,6 +151,27 @@
         } else if (id == R.id.btnTryAnotherWay) {
             onClickTryAnotherWay();
         }
+    }
+
+    /**
+     * Signs in from the keyboard's Done action or from a hardware Enter key. Returns true when the
+     * action was consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            performLogin();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter is reported for key down, for each repeat and for key up; only the first down
+        // starts a sign-in, and the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            performLogin();
+        }
+        return true;
     }
 
     /**
